An id outside the known range of this theme serializer factory never fails. It silently hands back the ShopifyWebCartItem serializer, so a typo or stale id goes unnoticed until decoding breaks elsewhere. Callers who want it should be able to opt into a strict mode that rejects unknown ids, while today's behaviour stays the default.

Today `invoke` switches on `id`. Every value from 0 to 28 has an explicit case, and everything else lands in `default`, which returns the ShopifyWebCartItem serializer. The comment says so openly: an unknown id never throws. The catch-all is convenient, but it means -1, 30 or 500 all quietly produce a real serializer for an unrelated type. Because ids are positional, a caller holding a wrong number gets no signal at the point where the mistake is made.

I do not want to change the default. Existing code, including the test that checks `DefaultThemeFactory(21)` yields `Unit`, builds factories with the one-argument constructor and may depend on the lenient fallback. So I keep that constructor and have it delegate with `strict` set to false. I add a second constructor that takes a boolean `strict`, and I store it as a public final field next to `id`, matching how `id` is exposed. I considered adding a `case 29` and making `default` throw outright. That would break every caller passing an out-of-range id today, so it belongs behind an opt-in.

The strict check sits inside `default`, so none of the explicit cases change. It only needs to decide which ids in `default` count as known. The ShopifyWebCartItem serializer is the one type without its own case, so it is probably meant to be id 29, the next position after 28. Strict mode therefore accepts 29 and throws IllegalArgumentException, naming the id, for anything below 0 or above 29. The comment at the top of `invoke` currently claims an unknown id never throws. I reword it to describe both modes and the 0 to 29 range, and the field gets a short comment of its own.

As examples, `new DefaultThemeFactory(30).invoke()` returns the ShopifyWebCartItem serializer now and still does, while `new DefaultThemeFactory(30, true).invoke()` throws IllegalArgumentException. `new DefaultThemeFactory(29, true).invoke()` returns the ShopifyWebCartItem serializer. `new DefaultThemeFactory(21, true).invoke()` still returns `Unit`. A test should pin down the lenient fallback for -1 and 30, the strict rejection of both, and strict acceptance of 0, 28 and 29.

@@ -37,16 +37,25 @@
    // selects which value this function produces
    public final int id;
 
+   // when true, an id outside 0 to 29 throws instead of falling through
+   public final boolean strict;
+
 
    public DefaultThemeFactory(int id) {
+      this(id, false);
+   }
+
+   public DefaultThemeFactory(int id, boolean strict) {
       this.id = id;
+      this.strict = strict;
    }
 
    @Override
    public final Object invoke() {
       // Ids are positional, so renumbering a case changes what existing callers receive. Ids 20 to
-      // 22 yield Unit. Any id outside 0 to 28 falls through to the ShopifyWebCartItem serializer, so
-      // an unknown id never throws.
+      // 22 yield Unit. Id 29 and, unless strict is set, any other id outside 0 to 28 fall through
+      // to the ShopifyWebCartItem serializer; a strict factory throws IllegalArgumentException for
+      // an id outside 0 to 29.
       switch(this.id) {
       case 0:
          return BasketInfoBarTheme.Companion.serializer();
@@ -109,6 +118,9 @@
       case 28:
          return ShopifyWebCart.Companion.serializer();
       default:
+         if (this.strict && (this.id < 0 || this.id > 29)) {
+            throw new IllegalArgumentException("Unknown theme serializer id: " + this.id);
+         }
          return ShopifyWebCartItem.Companion.serializer();
       }
    }
